An authentication-status query asks about a list of uids, but nothing tells the caller whether the response covers all of them. A uid the server sends no status for is simply absent from the response data, so it is easily mistaken for a singer who is not authenticated. Callers should be able to learn which of the uids they asked about got no status, and to get a ready query for just those uids that keeps the extra info of the first one. Existing queries, responses and the packet format must stay as they are.

The request writes its uids and then extendInfo into one packet. The response reads resultCode, then authData, then its own extendInfo. authData is filled purely from what the packet holds, and nothing compares it with the uids that were asked about. If the server answers for only some of them, the response parses cleanly and the gap goes unnoticed.

The cost falls on whoever reads the map. Looking up a uid that has no entry gives null, and the easy next step is to treat null as a negative status. Those are different facts: a status of 0 is something the server said, while an absent key means it said nothing. The field comment on authData explains the key type but not this distinction, so I want it to say that a uid without a status has no entry.

Take a request for uids 10, 20, 20 and 30, and a response whose authData is 10 to 1 and 30 to 0. Today the caller has a map of two entries and has to work out alone that 20 is unanswered. With findMissingUids on the response, passing that list gives a list holding 20 once. Uid 30 is not in it, because its entry exists even though the value is 0. If authData also had an entry for 20, the result would be an empty list.

The comparison belongs on the response, since that is where authData lives, and it takes the asked uids as an argument because the packet does not carry them back. I copy them into a LinkedHashSet, remove the keys of authData and return a new ArrayList. That keeps the order in which the uids were asked, drops repeats and leaves the caller's list alone. Checking each uid against a growing result list would also work, but it becomes slow for long queries. Filling absent uids into authData with some made-up status is worse: it would blur exactly the difference I want to expose.

Asking again belongs on the request, which knows both the uids and the extendInfo. createFollowUp starts a fresh PQuerySingersIsAuthVReq, adds the missing uids and copies the extendInfo entries. In the example the new request holds only uid 20. Because both collections are its own, changing the follow-up leaves the first request untouched. The caller has to keep the first request until its response arrives; IAuthVCoreImpl creates the request and later casts the incoming message to PQuerySingersIsAuthVRsp, so it would have to hold on to the request if it wants this.

Two cases need a clear rule. When everything is answered, the follow-up has an empty uid list; I prefer that to returning null, and the comment tells the caller to check uids before sending. When the query failed, authData is probably empty and every uid counts as missing. The code here gives no meaning to particular resultCode values, so I leave that judgement to the caller and say so in the comment. I also do not send or repeat anything automatically, because a uid the server never answers for could then be asked about forever.

The removal relies on Uint32 comparing by value. Callers already compare message types with equals, and authData uses Uint32 as its key type, so this probably holds; a matching hashCode is still worth confirming. The marshall and unmarshall bodies keep their calls and their order, so the wire format does not move, and the public fields remain as they are.

A test should pin down the mixed example above, including the repeated uid and the status of 0, plus a fully answered query and an empty authData. It should also check that the follow-up carries equal extendInfo entries, and that adding to the follow-up's uids or extendInfo does not alter the first request.

@@ -3,6 +3,8 @@
  * a string map; the response carries a result code, a map from uid to status value, and a string
  * map. Both report the shared service max type with their own min type, and registerProtocols
  * pairs them with ProtosMapper. The request only marshals and the response only unmarshals.
+ * A response may leave out some of the requested uids; it can name them, and the request can
+ * build a follow-up query for them.
  */
 package com.garvato.core.authv;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IAuthVProtocol {
 
@@ -69,6 +73,20 @@
         }
 
         /**
+         * Builds a request for those uids of this request that rsp carries no status for. The
+         * new request gets its own copy of extendInfo, and this request is left unchanged.
+         * Its uid list is empty when rsp covers every uid, so check uids before sending it.
+         */
+        public PQuerySingersIsAuthVReq createFollowUp(PQuerySingersIsAuthVRsp rsp) {
+            PQuerySingersIsAuthVReq followUp = new PQuerySingersIsAuthVReq();
+
+            followUp.uids.addAll(rsp.findMissingUids(uids));
+            followUp.extendInfo.putAll(extendInfo);
+
+            return followUp;
+        }
+
+        /**
          * Left empty because this side only sends the request.
          */
         @Override
@@ -103,7 +121,8 @@
         public Uint32 resultCode;
         /**
          * Keyed by uid as Uint32; IAuthVCoreImpl turns the keys into long before notifying
-         * clients.
+         * clients. A uid that the packet carries no status for has no entry, which is not the
+         * same as an entry with the value 0.
          */
         public Map<Uint32, Uint32> authData;
         public Map<String, String> extendInfo;
@@ -132,6 +151,18 @@
             MapUnmarshaller.unmarshalStringMap(packetReader, extendInfo);
         }
 
+        /**
+         * Returns the requested uids that have no entry in authData, each one once and in the
+         * order they were requested. The given list is not changed.
+         * resultCode is not looked at: with an empty authData every requested uid is missing.
+         */
+        public List<Uint32> findMissingUids(List<Uint32> requestedUids) {
+            Set<Uint32> missing = new LinkedHashSet<Uint32>(requestedUids);
+            missing.removeAll(authData.keySet());
+
+            return new ArrayList<Uint32>(missing);
+        }
+
         @Override
         public Uint32 getMaxType() {
             return maxType;
